The left and right message bubble getters run once for every message view that gets bound, and each call asks the stored drawable for its constant state twice before building the copy. For layered or state-list bubble backgrounds that lookup is not free, and it is repeated for every row of a long conversation even though the stored drawable rarely changes. The lookup should happen once per stored bubble drawable, so that later calls only build the copy. Each view must still get its own Drawable, and the getters must still return null exactly when they do today. One thing changes on purpose: a caller that calls mutate() on the stored drawable after storing it must store it again through the setter before the bubbles follow the change.

Today getMsgLeftBubbleBackground, after the PatchProxy check, tests mMsgLeftBubbleBg for null, calls getConstantState() on it, and if that is non-null calls getConstantState() a second time to reach newDrawable(). getMsgRightBubbleBackground does the same with mMsgRightBubbleBg. So every call makes two constant state lookups on the same object, and the answer is the same both times unless something swaps the drawable's state between them.

These getters are on a hot path. A bubble background is needed for each message cell, so in a scrolling list they are probably called once per bind, over and over, while the theme stays the same for the whole screen. The drawable behind them is set once, through setMsgLeftBubbleBackground or setMsgRightBubbleBackground, and after that it is only read.

getConstantState() is cheap for a plain bitmap or nine-patch. For container drawables it probably is not: a layer list or a state list usually checks whether every child can share its constant state before it answers, and it does that on every call. A bubble drawn as a state list with pressed and normal layers would pay that walk twice per bind. This is the weakness I want to remove. The fix stays with the bubble getters, because that is the only place in the class that touches constant state.

The plan is to resolve the constant state once per stored drawable and keep it beside the drawable. I add a small private static holder, BubbleState. It keeps the source drawable and the ConstantState that source reported, and both fields are final. The class gets two private fields, mMsgLeftBubbleState and mMsgRightBubbleState. In each getter the body after the PatchProxy check becomes three steps. First it resolves a holder from the cached one and the current drawable. Then it stores that holder back. Finally it returns holder.newDrawable(), or null when there is no holder. resolve returns null for a null source, and it returns the cached holder when that holder was built from the same drawable object. Otherwise it builds a new holder, and that is the one getConstantState() call.

The holder is keyed by identity because the bubble fields are public. Other code may assign mMsgLeftBubbleBg directly and never go through the setter. If the cache were filled only in the setter, such a write would leave a stale state behind. Comparing cached.source == source on every get costs one reference comparison. It means a direct assignment of a different drawable is noticed and resolved again on the next call.

Source and state live in one immutable object rather than two loose fields, so they are always read and replaced together. Replacing a reference is a single write, and final fields are safely published. Even if a bind on one thread raced a set on another, a getter could see an old pair or a new pair, but never one drawable's state paired with another drawable. The class implements Cloneable. A shallow clone copies the holder reference along with the drawable reference, and since the holder is immutable and keyed to that drawable, both copies stay consistent.

The setters still store the drawable, and they also set the matching cache field to null. This covers mutate(). On common drawables, mutate() replaces the internal constant state with a new one. The old code would have picked up that new state on the next get, but a cached holder keeps the old one. Clearing the cache in the setter gives callers a plain way to refresh. Storing the same drawable again after mutate() makes the next get look the state up again. Plain property changes such as setAlpha on a non-mutated drawable usually write into the shared state object itself, so a cached reference still sees them. I name this one visible difference in the task and in the field comment.

I considered a smaller step: call getConstantState() once into a local and reuse it. That halves the cost but still pays the child walk on every bind, and it is the repeated lookup over a long list that matters. I also considered resolving eagerly in the setter only. That fails for the direct field writes described above, and it would look up state for drawables that are never shown. Lazy resolution keyed by identity covers both cases. I leave the PatchProxy guard and its per-call argument array alone. Those belong to the hot-fix mechanism, and changing how its arguments are built is not my call here.

The null behaviour must stay exact. With no drawable set, resolve gets a null source and returns null, and the getter returns null as before. Take a drawable whose getConstantState() returns null, such as a custom Drawable that does not override it. The old code returned null on every call and paid one lookup each time. The new code builds a holder whose constantState is null, so newDrawable() returns null. The identity check then keeps that holder, so later calls return null without asking again. The existing comment that callers must handle null even after setMsgLeftBubbleBackground stays true, and I keep it next to the return.

Here is an example. A state-list drawable with two layers is stored as the left bubble, and 50 message rows bind. At present that makes 100 getConstantState() calls, each of which probably checks both children, and 50 newDrawable() calls. With the new lines, the first get builds one holder with a single getConstantState() call, and the other 49 gets only compare references. All 50 still get newDrawable(), so every row still receives its own Drawable. Now a caller assigns mMsgLeftBubbleBg = otherDrawable directly. The next get sees that cached.source is not otherDrawable, resolves once more, and returns copies of the new drawable, just as the old code would.

Each getter returns a fresh drawable from the shared state exactly as before, so separate views still do not share bounds or callbacks. The comment that explained this moves onto BubbleState.newDrawable, where the call now happens. The class header says the bubble getters hand out a fresh Drawable built from the stored one's constant state, and that is still true. I extend it to say the state is looked up once per stored drawable.

Nothing else in the class changes. merge never touches the bubble fields, so it needs no change and does not copy the caches. The other getters and setters are untouched, and so is every caller that reads status bar, page, content area or title bar values.

A test should check that repeated calls to getMsgLeftBubbleBackground return distinct Drawable instances from a single constant state lookup on the stored drawable. A counting Drawable subclass that overrides getConstantState() makes that visible. It should also check that assigning a different drawable straight to the public field gives copies of the new one, and that storing the same drawable again through the setter after mutate() makes the next get look the state up again. It should cover null for an unset bubble and for a drawable with no constant state, with that drawable queried only once over several calls. The right bubble needs the same cases.

@@ -3,7 +3,8 @@
  * drawables and title bar text sizes, behind plain getters and setters. Boxed types let null mean
  * "not set", and merge relies on that to fill only the unset status bar, page, content area and
  * title bar values from a second theme. The two bubble getters hand out a fresh Drawable built
- * from the stored one's constant state rather than the stored object itself. Several methods first
+ * from the stored one's constant state rather than the stored object itself; that constant state
+ * is looked up once per stored drawable and reused on later calls. Several methods first
  * ask PatchProxy whether a replacement is registered on the static redirect field and, if so,
  * return its result without running their own body.
  */
@@ -41,6 +42,14 @@
     public Drawable mSendPanelBg;
     public Drawable mMsgLeftBubbleBg;
     public Drawable mMsgRightBubbleBg;
+    /**
+     * Constant state looked up from the bubble drawable the first time a bubble is built from it.
+     * Keyed by the drawable it came from, so assigning the public bubble field directly still
+     * leads to a fresh lookup. The bubble setters drop it, so storing the same drawable again
+     * after mutate() picks up its new constant state.
+     */
+    private BubbleState mMsgLeftBubbleState;
+    private BubbleState mMsgRightBubbleState;
     /**
      * Stored boxed although its setter takes a primitive int, so once set through that setter it
      * can't be reset to null.
@@ -151,19 +160,19 @@
             return (Drawable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "f6914d5d439d63893ed083a510256508");
         }
+        // Resolved once per stored drawable instead of calling getConstantState() twice on every
+        // bind; for layered or state-list drawables that call may check every child each time.
+        BubbleState state = BubbleState.resolve(mMsgLeftBubbleState, mMsgLeftBubbleBg);
+        mMsgLeftBubbleState = state;
         // A set drawable whose getConstantState() is null still yields null here, so callers must
         // handle null even after setMsgLeftBubbleBackground.
-        if (mMsgLeftBubbleBg != null && mMsgLeftBubbleBg.getConstantState() != null) {
-            // newDrawable builds a separate Drawable from the shared constant state, so bounds or
-            // callbacks set on one message view's copy don't move the stored one or another view's
-            // copy.
-            return mMsgLeftBubbleBg.getConstantState().newDrawable();
-        }
-        return null;
+        return state != null ? state.newDrawable() : null;
     }
 
     public void setMsgLeftBubbleBackground(Drawable msgLeftBubbleBg) {
         this.mMsgLeftBubbleBg = msgLeftBubbleBg;
+        // Dropped even for the same drawable, so a mutate() before this call is picked up.
+        this.mMsgLeftBubbleState = null;
     }
 
     public Drawable getMsgRightBubbleBackground() {
@@ -175,15 +184,15 @@
                     "8d8fd2dacf025ec5a231e8b79f8581cc");
         }
         // Same rule as the left bubble: null when unset or when the drawable has no constant
-        // state.
-        if (mMsgRightBubbleBg != null && mMsgRightBubbleBg.getConstantState() != null) {
-            return mMsgRightBubbleBg.getConstantState().newDrawable();
-        }
-        return null;
+        // state, with the constant state looked up once per stored drawable.
+        BubbleState state = BubbleState.resolve(mMsgRightBubbleState, mMsgRightBubbleBg);
+        mMsgRightBubbleState = state;
+        return state != null ? state.newDrawable() : null;
     }
 
     public void setMsgRightBubbleBackground(Drawable msgRightBubbleBg) {
         this.mMsgRightBubbleBg = msgRightBubbleBg;
+        this.mMsgRightBubbleState = null;
     }
 
     @Deprecated
@@ -366,4 +375,37 @@
         // read.
         return this;
     }
+
+    /**
+     * Pairs a bubble drawable with the constant state it reported, so the pair is read and
+     * replaced as one reference and a state is never matched with another drawable.
+     */
+    private static final class BubbleState {
+        final Drawable source;
+        final Drawable.ConstantState constantState;
+
+        private BubbleState(Drawable source) {
+            this.source = source;
+            this.constantState = source.getConstantState();
+        }
+
+        /**
+         * Returns null for a null source, the cached pair when it was built from the same
+         * drawable object, and otherwise a new pair holding a fresh lookup for source.
+         */
+        static BubbleState resolve(BubbleState cached, Drawable source) {
+            if (source == null) return null;
+            if (cached != null && cached.source == source) return cached;
+            return new BubbleState(source);
+        }
+
+        /**
+         * newDrawable builds a separate Drawable from the shared constant state, so bounds or
+         * callbacks set on one message view's copy don't move the stored one or another view's
+         * copy. Null when the source reported no constant state.
+         */
+        Drawable newDrawable() {
+            return constantState != null ? constantState.newDrawable() : null;
+        }
+    }
 }
